When a thread crashes, the previously installed handler gets the exception only after every crash listener has returned. One listener stuck on a slow upload or a lock therefore holds up the rest of crash handling indefinitely. Let the application optionally cap how long listeners may take in total, after which the crash is passed on regardless. Without a cap, nothing should change.

At present uncaughtException loops over listeners on the crashed thread, calls onCrash on each one, and only then reaches forwardToDefault. Nothing bounds that loop. If an onCrash call never returns, forwardToDefault is never reached and the crash stays half handled. The crashed thread cannot abandon a call it is itself inside, so a limit means running the listeners somewhere else while the crashed thread waits.

I make this opt-in through a time limit in milliseconds that starts at zero, and zero or less means no limit. In that case the same loop runs on the same thread as today, including the existing behaviour that an exception thrown by a listener leaves uncaughtException before forwarding. Always using a second thread would be simpler, but a listener may depend on Thread.currentThread() being the crashed one, so only applications that ask for a limit should get that difference. Checking the elapsed time between listeners would avoid the extra thread, but it does nothing for the one listener that hangs, which is the case that matters. The limit covers all listeners together, because what the application cares about is how long forwarding is delayed.

Take a single listener that sleeps for 60000 ms. Today forwarding starts after about 60 seconds. With a limit of 3000, the crashed thread stops waiting after about 3 seconds and forwards, while the listener carries on in the background. A listener that finishes in 50 ms costs about 50 ms either way, since the join ends as soon as the worker does.

The worker needs care in a few places. This object is the default uncaught exception handler, so an exception escaping the worker would come straight back into uncaughtException and start another round of listeners; I swallow it there, and the crashed thread then forwards. Listeners after the one that threw are still skipped, as they are now. The worker is a daemon so that a stuck listener does not keep the process alive by itself. If the crashed thread already has its interrupt flag set, join would throw at once and the listeners would get almost no time, so I clear the flag before waiting and restore it before forwarding. An interrupt that arrives during the wait ends it early. A crash caused by exhausted memory may also prevent a new thread from starting; running the listeners in place then loses the limit but still delivers the crash. I read the limit once per crash, because a change to zero between the check and the join would turn into an endless wait.

The class comment promises listeners first and the earlier handler second, which no longer holds strictly under a limit, so it needs a sentence. Tests should pin down that a blocked listener delays forwarding only up to the limit, that a throwing listener under a limit causes exactly one forward, that a crashed thread with its interrupt flag set still waits for a quick listener, and that without a limit onCrash runs on the crashed thread.

@@ -3,7 +3,8 @@
  * installed before it. Calling getInstance is what installs it: its constructor saves the previous
  * default handler and puts itself in that place. Listeners go into a copy-on-write set, so adding
  * the same listener twice has no effect, and a crash already in progress loops over the set as it
- * was when the loop began.
+ * was when the loop began. If a time limit is set, the earlier handler may be called before all
+ * listeners have finished.
  */
 package app.crash;
 
@@ -26,6 +27,7 @@
 
     private final CopyOnWriteArraySet<CrashListener> listeners = new CopyOnWriteArraySet<>();
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile long listenerTimeLimit = 0;
 
     private GlobalCrashHandler() {
         // This must be read before the next line replaces it. Otherwise the saved handler would be
@@ -42,12 +44,57 @@
         listeners.add(listener);
     }
 
+    /**
+     * Limits how long all listeners together may delay the earlier handler. Under a limit they run
+     * on a separate thread, not on the crashed one. Zero or less, the default, means no limit.
+     */
+    public void setListenerTimeLimit(long millis) {
+        listenerTimeLimit = millis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        long limit = listenerTimeLimit;
+        if (limit > 0) {
+            notifyListenersWithin(limit, thread, throwable);
+        } else {
+            notifyListeners(thread, throwable);
+        }
+        forwardToDefault(thread, throwable);
+    }
+
+    private void notifyListenersWithin(long limit, final Thread thread, final Throwable throwable) {
+        // A flag left over from before the crash would end the wait at once.
+        boolean interrupted = Thread.interrupted();
+        try {
+            Thread worker = new Thread("crash-listeners") {
+                @Override
+                public void run() {
+                    try {
+                        notifyListeners(thread, throwable);
+                    } catch (Throwable ignored) {
+                        // Escaping from here would call uncaughtException again.
+                    }
+                }
+            };
+            worker.setDaemon(true);
+            worker.start();
+            worker.join(limit);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (OutOfMemoryError e) {
+            // No thread could be started, so the listeners run here without a limit.
+            notifyListeners(thread, throwable);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void notifyListeners(Thread thread, Throwable throwable) {
         for (CrashListener listener : listeners) {
             listener.onCrash(thread, throwable);
         }
-        forwardToDefault(thread, throwable);
     }
 
     private void forwardToDefault(Thread thread, Throwable throwable) {
